When one of the yes/no checks in these helper tests fails, the report carries no text at all: just an assertion error and a line number. Several of these checks sit side by side in one test, so the reader has to open the source to learn which rule broke and for which input. Each true, false and null check should state, in its failure text, the rule it holds and the input it concerns, so that a failed build can be understood from its log alone. What is checked must stay exactly as it is.

The tests in question mix two sorts of assertion. Those that compare with an expected value explain themselves when they fail, because JUnit prints what it expected and what it got. The ones built on assertTrue and assertFalse are called here with only a condition, and JUnit then throws an AssertionError without any message. The log shows the test method and a line number, and nothing about the helper's answer or the text it was given.

That hurts most where such checks are stacked. The emptiness test has eight in a row, covering null text, blanks, whitespace, lists, and the difference between isSame and isEqual. The validator test has seven more, spread around the phone mask and the toInteger comparisons. The method names cover whole groups of rules, so emptyChecksCoverTextAndCollections failing says only that one of eight statements is wrong. The comments explain some of the rules well, but a comment never reaches a build log.

Take isMobile("2381234567"), which must be false. If the helper started to accept it, the present line would fail with a bare AssertionError. With a message, the same failure reads "2381234567 should not pass as a mobile number", which gives both the input and the direction of the mistake. Likewise, if isSame(null, "") came back false, the text would be "isSame should treat null and "" as the same", where today there is none.

The remedy is the overload JUnit already offers, with the message as first argument. I considered turning the boolean checks into assertEquals(true, ...), but that would only print that true was expected and false received, which the reader could already guess from the assertion. Splitting each statement into its own test method would also locate the failure, yet it would break up tests that are deliberately grouped by subject, and it would change the names that appear in reports. A message per check keeps the structure and gives more information than either.

I word each message as the rule that should hold, not as a description of the failure. That way it makes sense next to the assertion in the source as well as in a log, and it cannot be misread as to which outcome is wanted. Where whitespace is the input I spell it out: two spaces, or a space and a tab, are next to invisible when printed. Where a short literal is the input, such as 13812345678 or "abc_123!", I quote it as it stands.

The null check on malformed JSON is a slightly different case. assertNull does print the unexpected object, so it is not silent, but it says nothing about why null was wanted. A prefix saying that malformed JSON should parse to null supplies that. If fromJson threw instead, the exception itself would surface and the message would play no part; that is fine, since an exception already says more than a bare assertion does. The comment above that check still describes it correctly.

The last one is isSameDate("2024-03-01", "2024-03-01 10:00"). Its neighbour, the countdown comparison, reports both strings on failure, while this one reports nothing. Its message should mention the time of day, since that is the part the helper must ignore and the likeliest reason for a wrong answer. The comparisons with expected values I leave alone throughout, because their output already contains the two values needed to start looking.

No condition, input or order changes, so a run that passes today passes afterwards and one that fails does so at the same check, only with text. The static imports name the methods and not a single signature, so they already cover the overloads with a message. No separate test is called for: the messages are plain constants, and the compiler confirms that the string comes first and the condition second. What deserves care in review is that each sentence agrees with its assertion, since a message stating the opposite rule would mislead more than silence does.

@@ -39,39 +39,54 @@
 
     @Test
     public void emptyChecksCoverTextAndCollections() {
-        assertTrue(unnamed.StringUtils3.isEmpty((CharSequence) null));
-        assertTrue(StringUtils.isBlank("  "));
-        assertFalse(StringUtils.hasText(" \t"));
-        assertTrue(unnamed.ListUtils.isEmpty(Collections.emptyList()));
-        assertTrue(unnamed.CollectionUtils.isNotEmpty(Arrays.asList(1)));
+        assertTrue("null text should count as empty",
+                unnamed.StringUtils3.isEmpty((CharSequence) null));
+        assertTrue("two spaces should count as blank", StringUtils.isBlank("  "));
+        assertFalse("a space and a tab should not count as text",
+                StringUtils.hasText(" \t"));
+        assertTrue("a list without elements should count as empty",
+                unnamed.ListUtils.isEmpty(Collections.emptyList()));
+        assertTrue("a list of one element should count as not empty",
+                unnamed.CollectionUtils.isNotEmpty(Arrays.asList(1)));
         // isSame treats null and "" as the same while isEqual does not, and isValid rejects the
         // literal text "null".
-        assertTrue(StringUtils.isSame(null, ""));
-        assertFalse(StringUtils.isEqual(null, ""));
-        assertFalse(unnamed.StringUtils3.isValid("null"));
+        assertTrue("isSame should treat null and \"\" as the same",
+                StringUtils.isSame(null, ""));
+        assertFalse("isEqual should tell null and \"\" apart",
+                StringUtils.isEqual(null, ""));
+        assertFalse("the literal text \"null\" should not be valid",
+                unnamed.StringUtils3.isValid("null"));
     }
 
     @Test
     public void validatorsAndMasks() {
-        assertTrue(unnamed.StringUtils2.isMobile("13812345678"));
-        assertFalse(unnamed.StringUtils2.isMobile("2381234567"));
+        assertTrue("13812345678 should pass as a mobile number",
+                unnamed.StringUtils2.isMobile("13812345678"));
+        assertFalse("2381234567 should not pass as a mobile number",
+                unnamed.StringUtils2.isMobile("2381234567"));
         // The mask keeps the first three and last four digits and hides the middle four.
         assertEquals("138****5678", unnamed.StringUtils2.maskPhone("13812345678"));
         // A space counts as an invalid character, while underscore and exclamation mark do not.
-        assertTrue(unnamed.StringUtils2.hasInvalidChars("abc 123"));
-        assertFalse(unnamed.StringUtils2.hasInvalidChars("abc_123!"));
-        assertTrue(unnamed.ValidateUtils.isEmail("a.b@c.example"));
+        assertTrue("the space in \"abc 123\" should count as an invalid character",
+                unnamed.StringUtils2.hasInvalidChars("abc 123"));
+        assertFalse("\"abc_123!\" should have no invalid characters",
+                unnamed.StringUtils2.hasInvalidChars("abc_123!"));
+        assertTrue("a.b@c.example should pass as an email address",
+                unnamed.ValidateUtils.isEmail("a.b@c.example"));
         // toInteger truncates "12.7" to 12 and gives 0 for text that does not parse.
         assertEquals(12, unnamed.StringUtils.toInteger("12.7"));
         assertEquals(0, unnamed.StringUtils.toInteger("x"));
-        assertTrue(com.syvero.project.utils.StringUtils.isSpecialUrl("about:blank"));
-        assertFalse(com.syvero.project.utils.StringUtils.isSpecialUrl("https://m.example.test"));
+        assertTrue("about:blank should be a special URL",
+                com.syvero.project.utils.StringUtils.isSpecialUrl("about:blank"));
+        assertFalse("an ordinary https address should not be a special URL",
+                com.syvero.project.utils.StringUtils.isSpecialUrl("https://m.example.test"));
     }
 
     @Test
     public void jsonThatDoesNotParseGivesNull() {
         // Malformed JSON yields null instead of an exception.
-        assertNull(unnamed.JsonUtils.fromJson("{not json", Date.class));
+        assertNull("malformed JSON should parse to null",
+                unnamed.JsonUtils.fromJson("{not json", Date.class));
         assertEquals("a=1", unnamed.StringUtils2.mapToString(Collections.singletonMap("a", 1)));
     }
 
@@ -89,6 +104,7 @@
         // s.
         assertEquals("1天01:00:05", unnamed.DateUtil.formatCountDown(90005000L));
         // Only the date parts must match; the second string's time is ignored.
-        assertTrue(StringUtils.isSameDate("2024-03-01", "2024-03-01 10:00"));
+        assertTrue("2024-03-01 should be the same date with or without a time of day",
+                StringUtils.isSameDate("2024-03-01", "2024-03-01 10:00"));
     }
 }
